The helper can say where an article's images belong on disk, but not whether they are actually there. Any screen or download step that wants to know if an article's images are complete has to query the image items, build each path and check the files itself. It also has to decide on its own whether an empty file from an interrupted download counts. The helper should report which image items of an article are not yet usable on disk, and whether all of them are, so every caller applies the same rule.

The class already does the two halves of this job separately. getImageContentItems queries the ContentItem rows whose ContentID matches and whose ContentType is "ContentItemImage". filePathForContentItemId turns a publication id and a content item id into a file such as publication_7/contentImage_42.jpeg under the base directory. Nothing joins the two. No method says whether the file behind an image item exists. A download step that wants to skip images it already has, or a view that wants to know if an article can be shown offline, has to write that loop itself.

Today a caller with publication 7 and content 3, whose image items are 42 and 43, gets both items from getImageContentItems. It would then build two File objects and call exists() or something like it. If 43 was left behind as a zero-length file by a download that stopped early, an exists() check calls it present. The gallery then shows a broken image. The cause is not a bug in any single line. The helper simply stops at "where" and never answers "whether", so each caller makes up its own rule.

I want one method that returns the image items whose files are not usable. I also want a boolean on top of it for the common yes-or-no question. Returning the items themselves, rather than a count or a list of paths, lets a download step hand them straight to whatever fetches by content item id. Callers already cast getContentItemId() to int before passing it to filePathForContentItemId. The new loop does the same, so the path rule stays in exactly one place and cannot drift from what the download side writes.

The definition of "usable" gets its own small private method: the path must be a regular file, and its length must be greater than zero. A directory sitting at the image path fails the isFile test. An empty file fails the length test. I am deliberately not trying to validate the image contents. Decoding every file to check it is far too costly for a question that screens may ask while laying out pages. A file with some bytes is what the download code produces when it finishes or when it fails partway after writing. Catching the partial-write case would need a checksum the data does not carry.

Null context needs care. getImageContentItems returns null for a null context instead of throwing, and the class header records that it is the only method that allows this. The new missing-items method calls it first. The natural thing is to pass the null straight through rather than pretend an empty list means "nothing missing". So a null context gives null, and the header has to be amended to say two methods accept null and what they return. The boolean method builds on that: a null result becomes false. With no context nothing was checked, so "all present" would be a lie.

An article with no image items at all gives an empty missing list, so the boolean is true. That is the right answer for offline readiness, since there is nothing to fetch. The order of the missing list follows the image query, which the existing comment already calls unordered. I keep that and say so, rather than sorting here. Sorting would need a property on ContentItemDao that I would have to confirm first. Callers that only download or only test emptiness do not care about order anyway.

The class header describes the class's job, so it needs a clause about reporting missing images as well as the null-context sentence. ArrayList has to be imported for the result list. The existing methods, their queries, their results and their exceptions stay exactly as they are. Every current caller keeps compiling and keeps getting what it gets now. In particular, filePathForContentItemId still only builds a path and creates nothing, and the contentItemsDirectory comment stays true.

With the new lines, the same publication 7, content 3 example gives a missing list holding only item 43, and the boolean gives false. Once 43 is downloaded with real bytes, the list is empty and the boolean is true. If contentImage_42.jpeg were replaced by a folder of that name, item 42 would reappear in the list. The same calls with a null context give null and false.

A test should create a temporary base directory and write one non-empty image file and one empty one. It should then assert that only the item with the empty file is reported. It should also check that a directory at an image path counts as missing, that an article with no image items is reported complete, and that a null context yields null from the list method and false from the boolean. That pins down the zero-length rule, since it is the behaviour most likely to be weakened later by someone swapping in a plain exists() check.

@@ -1,8 +1,10 @@
 /*
- * Looks up articles and their text and image items in the application's greenDAO session, and
- * builds the paths where a publication's content images are stored on disk. Each query reaches the
- * session through the application context, so the context must belong to this app. Only
- * getImageContentItems accepts a null context.
+ * Looks up articles and their text and image items in the application's greenDAO session, builds
+ * the paths where a publication's content images are stored on disk, and reports which of an
+ * article's images are not stored there yet. Each query reaches the session through the
+ * application context, so the context must belong to this app. Only getImageContentItems and
+ * getMissingImageContentItems accept a null context; both return null for it, and
+ * hasAllImagesOnDisk reports false for it.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -15,6 +17,7 @@
 import com.ixtazo.twpublishing.dao.ContentItemDao;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentHelper {
@@ -44,6 +47,25 @@
         return list;
     }
 
+    public static List<ContentItem> getMissingImageContentItems(int publicationId, int contentId, Context context) {
+
+        List<ContentItem> images = getImageContentItems(contentId, context);
+        if (images == null) {
+            return null;
+        }
+
+        // An image counts as missing when its file is absent or empty, so a download that was cut
+        // off before finishing is fetched again. The order follows the unordered image query.
+        List<ContentItem> missing = new ArrayList<ContentItem>();
+        for (ContentItem image : images) {
+            File imageFile = filePathForContentItemId(publicationId, (int) image.getContentItemId(), context);
+            if (!isImageFileOnDisk(imageFile)) {
+                missing.add(image);
+            }
+        }
+        return missing;
+    }
+
     public static Content getContentForContentID(int contentId, Context context) {
 
         TWApplication application = (TWApplication) context.getApplicationContext();
@@ -60,6 +82,13 @@
         // article order.
         List<Content> allArticles = application.daoSession.getContentDao().queryBuilder().where(ContentDao.Properties.Category.eq(category), ContentDao.Properties.PublicationID.eq(publicationId)).orderAsc(ContentDao.Properties.ContentID).list();
         return allArticles;
+
+    }
+
+    private static boolean isImageFileOnDisk(File imageFile) {
+
+        // A directory at the image path or a zero-length file is not a usable image.
+        return imageFile.isFile() && imageFile.length() > 0;
 
     }
 
@@ -81,4 +110,13 @@
         return filePath;
 
     }
+
+    public static boolean hasAllImagesOnDisk(int publicationId, int contentId, Context context) {
+
+        // An article without image items has nothing to download, so it counts as complete. A null
+        // context gives false, since nothing could be checked without it.
+        List<ContentItem> missing = getMissingImageContentItems(publicationId, contentId, context);
+        return missing != null && missing.isEmpty();
+
+    }
 }
